The comment panel can show comments from the wrong video. If a comment request is still pending when the user swipes to another video, its late response lands in the new video's list. That list then also counts as already loaded, so the new video's own comments are never fetched. Responses for a video that is no longer playing should be ignored.

When a video starts playing, `startPlay` clears `mCommentLists`, resets `isFirstLoadComment` to false and sets `mCurrentVideoId`. `getCommentsList` then sends the request with `null` as the object passed to `postData`. So when the `video/getCommentsList` branch of `handleResponse` runs, it has no way to tell which video the comments belong to. It appends them to `mCommentLists`, sets `isFirstLoadComment` to true and writes `dataBean.total` into the count label, whatever is playing at that moment.

Take an example. Video A (id 101) is at position 0 and the user opens the panel, which fetches comments for 101. Before the response arrives, they swipe to video B (id 202). `startPlay` empties the list and `mCurrentVideoId` becomes 202. Then A's response arrives. Today A's comments appear under B, the label shows A's total, and `isFirstLoadComment` becomes true. Opening the panel on B therefore fetches nothing, and B's real comments never load. With the change, the response carries 101. Since 101 does not equal 202, it is dropped, and opening the panel on B fetches B's comments as intended. A load-more page for A that arrives after the swipe is dropped the same way. So is a failure, which would otherwise call `loadMoreFail` and set the empty view on B's list.

The request already reaches `handleResponse` with whatever object was given to `postData`; `updateLoves` relies on this for the comment bean. Passing the requested `videoId` there is therefore the lightest way to tag the request. It needs no new field and leaves `mCurrentVideoId` as the single source of truth. I considered a request counter bumped in `startPlay`, which would also reject a stale response after swiping away from a video and back to it. For the same video, though, the comments are still correct, and the counter would spread the fix across more places for a rare case.

The check must come first in the branch, before `isFirstLoadComment` is set, so that the flag is never touched by a stale response. A test should deliver a `getCommentsList` response tagged 101 while `mCurrentVideoId` is 202. It should assert that `mCommentLists` stays empty and `isFirstLoadComment` stays false. It should also assert that a response tagged 202 is still appended normally.

@@ -557,7 +557,9 @@
             argsMap.put("bzId", bzId);
         }
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getCommentsList(signParameter(parmsBuilder));
-        postData("video/getCommentsList", null,false);
+        // The requested videoId travels with the request, so handleResponse can tell whether the
+        // comments still belong to the video that is playing when they arrive.
+        postData("video/getCommentsList", videoId,false);
     }
 
     /**
@@ -632,6 +634,12 @@
         } else if (type.equals("video/addComments")) {
             handleVideoAddComment(response);
         } else if (type.equals("video/getCommentsList")){
+            // A response for a video that is no longer playing is dropped. startPlay has already
+            // cleared the list for the new video, so appending the old comments, marking them as
+            // loaded or showing the old total would all describe the wrong video.
+            if (!(object instanceof Integer) || ((Integer) object).intValue() != mCurrentVideoId) {
+                return;
+            }
             VideoCommentListParser parser = (VideoCommentListParser) response.body();
             if (parser.isSuccessful()){
                 // Any successful response marks comments as loaded for this video, even when
